The connection experience analytics build the data for every click event by hand. The banner, gate label and home screen drawer events each spell out the same "amr." keys and the same "click" action. A typo in one copy still compiles and silently sends a field under the wrong name, and a change to the common fields has to be made three times. Restructure this so that the fields common to all click events are defined once and each repeated key is spelled once. Callers, keys, values and field order must stay exactly as they are today.

The object sends three user actions: CONNECTION_EXPERIENCE_BANNER_CLICKED, FLIGHT_CARD_FOCUS_GATE and the one for the home screen drawer. Each passes a freshly written mutableMapOf<String, Any?> to Event.UserAction. All three maps open with "amr.event_category", "amr.event_name" and "amr.event_action", and the action is always "click". After that come the fields that belong to the particular event.

The weakness is that these keys are plain string literals, repeated wherever they are needed. "amr.page_name" stands in all three maps, while "amr.true_ond" and "amr.flight_number" stand in both the banner map and the gate map. The compiler has no opinion about a key, so writing "amr.flight_no" in one map would build and run. The only symptom would be a field that goes out under a name nobody expects. The rule that a click event carries a category, a name and the action "click" is also written nowhere; it only emerges from comparing three blocks.

I want that rule to live in one private function, clickData, which takes the category, the name and any further key-value pairs. It fills in the three common fields and then appends the rest. The keys "amr.event_category", "amr.event_name" and "amr.event_action" then occur only inside clickData, so they need no constants. The three keys that the events themselves still have to supply more than once become private constants: TRUE_OND_KEY, FLIGHT_NUMBER_KEY and PAGE_NAME_KEY. I leave "amr.connecting_airport", "amr.banner_type" and "amr.event_label" as literals, because each is used exactly once and a constant would only add a detour for the reader.

I considered letting the function do the tracking as well, so that each event became a single call taking the action type. I prefer that it only builds the map. The call to EventUtils.trackEvent with its Event.UserAction and its UserActionType then stays visible in each event, which is the part that really distinguishes them, and the new function needs to know nothing about those types. A class per event would also work, but it is too much machinery for three small maps.

Page name could have been a required parameter of clickData, since all three events send it. I decide against that because of the field order. In the banner and gate maps the page name follows the flight number, and in the drawer map it follows "amr.event_label". mutableMapOf keeps insertion order, so a page name inserted right after the action would move the field. Probably nothing downstream depends on the order, but it costs nothing to preserve it. Passing the page name among the further pairs does exactly that.

Take a banner click with trueOnd "DFWLHR", flightNumber "100", pageName "Home", connectingAirport "jfk" and bannerType "tight". Today the map holds, in order, category "banner", name "connection experience", action "click", then "DFWLHR", "100", "Home", "JFK" and "tight". With clickData the first three entries come from the function, and the other five are appended by putAll in the order in which they are passed. The result is the same eight entries in the same sequence. The connecting airport is still uppercased with Locale.ROOT, because that expression stays in the banner event.

The drawer event is the shortest case. sendMapListEvent is called from the travel info code with values such as AmrEventName.TERMINAL_MAPS.value. Whatever that string is, it lands under "amr.event_name" today, between the category "drawer" and the action "click", followed by the label "home screen drawer" and the page "Home". Under the new code it is the second argument of clickData and ends up in the same position, with the same five entries around and including it.

One edge case is new. Because the further pairs are appended with putAll, a pair that reused one of the three common keys would overwrite the common value. None of the three events does this, so no guard is needed, but I state it in the comment on clickData so that a later event does not run into it unaware. The function returns a new mutable map on every call, as the literals do now, so no two events can share state. Its type is MutableMap<String, Any?>, the same type that Event.UserAction receives at present.

The comment at the top of the object also needs attention. It says that the other methods lack the annotation and that Java reaches them through INSTANCE. That is no longer accurate once there is a private method, which Java callers cannot reach at all, so the sentence has to speak of the other public methods. The constants and clickData are private, so nothing is added to what other files can call, and no public signature changes.

A test should pin down the complete map for each of the three events: every key, every value and the order of the entries, not just a few selected fields. The airport "jfk" arriving as "JFK" belongs in the banner case. The keys should be written out as literals in the test, since comparing against shared constants would hide the very typo this work guards against. How easily the maps can be captured depends on whether EventUtils.trackEvent can be intercepted in the test setup, which still has to be checked.

@@ -7,9 +7,14 @@
 import java.util.Locale
 
 object ConnectionExperienceAnalytics {
+    // Keys that more than one event sends. Keys used by a single event stay with that event.
+    private const val TRUE_OND_KEY = "amr.true_ond"
+    private const val FLIGHT_NUMBER_KEY = "amr.flight_number"
+    private const val PAGE_NAME_KEY = "amr.page_name"
+
     /**
-     * This lets Java call the method without INSTANCE. The other methods lack it, so Java reaches
-     * them through INSTANCE.
+     * This lets Java call the method without INSTANCE. The other public methods lack it, so Java
+     * reaches them through INSTANCE.
      */
     @JvmStatic
     fun sendBannerClickedAnalytics(
@@ -28,13 +33,12 @@
         EventUtils.trackEvent(
             Event.UserAction(
                 UserActionType.CONNECTION_EXPERIENCE_BANNER_CLICKED,
-                mutableMapOf<String, Any?>(
-                    "amr.event_category" to "banner",
-                    "amr.event_name" to "connection experience",
-                    "amr.event_action" to "click",
-                    "amr.true_ond" to trueOnd,
-                    "amr.flight_number" to flightNumber,
-                    "amr.page_name" to pageName,
+                clickData(
+                    "banner",
+                    "connection experience",
+                    TRUE_OND_KEY to trueOnd,
+                    FLIGHT_NUMBER_KEY to flightNumber,
+                    PAGE_NAME_KEY to pageName,
                     "amr.connecting_airport" to connectingAirport.uppercase(Locale.ROOT),
                     "amr.banner_type" to bannerType
                 )
@@ -53,13 +57,12 @@
         EventUtils.trackEvent(
             Event.UserAction(
                 UserActionType.FLIGHT_CARD_FOCUS_GATE,
-                mutableMapOf<String, Any?>(
-                    "amr.event_category" to "gate label",
-                    "amr.event_name" to "gate focus",
-                    "amr.event_action" to "click",
-                    "amr.true_ond" to trueOnd,
-                    "amr.flight_number" to flightNumber,
-                    "amr.page_name" to "Reservation:Flight Card"
+                clickData(
+                    "gate label",
+                    "gate focus",
+                    TRUE_OND_KEY to trueOnd,
+                    FLIGHT_NUMBER_KEY to flightNumber,
+                    PAGE_NAME_KEY to "Reservation:Flight Card"
                 )
             )
         )
@@ -76,14 +79,35 @@
         EventUtils.trackEvent(
             Event.UserAction(
                 UserActionType.ATRIUS_LIST_OPEN_MAP,
-                mutableMapOf<String, Any?>(
-                    "amr.event_category" to "drawer",
-                    "amr.event_name" to eventName,
-                    "amr.event_action" to "click",
+                clickData(
+                    "drawer",
+                    eventName,
                     "amr.event_label" to "home screen drawer",
-                    "amr.page_name" to "Home"
+                    PAGE_NAME_KEY to "Home"
                 )
             )
         )
     }
+
+    /**
+     * Builds the data of a click event: the fields every click carries, followed by the details.
+     *
+     * @param category the part of the screen that was clicked.
+     * @param name the name of the event.
+     * @param details further fields, kept in the given order. A detail that reuses one of the
+     * common keys replaces the common value.
+     */
+    private fun clickData(
+        category: String,
+        name: String,
+        vararg details: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        val data = mutableMapOf<String, Any?>(
+            "amr.event_category" to category,
+            "amr.event_name" to name,
+            "amr.event_action" to "click"
+        )
+        data.putAll(details)
+        return data
+    }
 }
